The command bar test support can only simulate plain left-button drags and clicks. Tests cannot hold a key such as Ctrl or Shift while dragging a bar, which is probably how a user stops a bar from docking. They also cannot right-click a bar or a gripper to open its popup. The helpers read component positions and sizes on the test thread rather than the event thread. If anything fails halfway through a drag, the button stays pressed and breaks every later test. Tests need drags and clicks with any mouse button and any held keys, and the inputs must always be released.

Today drag and click in BarTestSupport hard-code InputEvent.BUTTON1_DOWN_MASK. Neither can hold a keyboard key. Both call c.getLocationOnScreen() on whatever thread the test runs, which is the test thread. click also reads c.getWidth() and c.getHeight() there. Everything the class does on the event thread goes through edt or invokeAndWait, so these reads are the odd ones out. While a bar is being re-laid out on the event thread, they can see a half-updated location.

The limit on buttons and keys matters for the tests built on this class. They drag grippers to dock and undock bars, and double-click grippers and title bars to float and re-dock them. Docking behaviour that depends on held modifiers cannot be exercised. Popup menus on a bar, opened with the third button, cannot be reached either. Neither can a Shift-click. Each test would have to copy the Robot sequence and keep its own press and release in sync.

There is also a robustness gap. In drag, mousePress is followed by five mouseMove calls and then mouseRelease, with no finally. If a move throws, the test fails with the button still down. The Robot shares one display with every later test in the run, so a stuck button or a stuck Ctrl turns one failure into many confusing ones. Once keys are involved this matters more, because a stuck modifier changes the meaning of every later click.

I will keep drag(c, x, y, toX, toY) and click(c, count) with their current signatures and meaning. Callers use them with left-button semantics, for example dragging a gripper from (3, 5) to the screen point (300, 395), or double-clicking a title bar. Each becomes a one-line delegation to a fuller overload that takes a button mask and a varargs list of key codes. Java overload resolution picks the exact five-int drag and the two-argument click in its first phase, before varargs are considered. Every existing call therefore still binds to the old methods and behaves as before.

The new drag takes the button mask and the keys after toY. It first resolves the press point on the event thread. It then moves the mouse there and presses the keys in the given order. Next it presses the button, makes the five interpolated moves, and releases the button in a finally. A second finally releases the keys in reverse order. Releasing keys in reverse mirrors how a person lets go and keeps nested modifiers sane. Calling keyRelease for a key that was never pressed is harmless, so releasing all of them even after a partial press is fine. The trailing edt(() -> { }) stays as it is and still waits for the events the gesture caused.

The interpolation must give the same points as today. The old code moves to p.x + x + (toX - p.x - x) * i / 5. If P is the screen point of (x, y), that is exactly P.x + (toX - P.x) * i / 5, with the same integer division, and likewise for y. Take a component whose screen origin is (100, 50) and drag(c, 5, 3, 300, 395). The first move goes to (105, 53) under both versions. Step one gives 105 + 195 / 5 = 144 and 53 + 342 / 5 = 121, so (144, 121), and step five lands on (300, 395).

The new click likewise takes a button mask and keys. It moves to the centre, holds the keys, and does count press-release pairs with the chosen button. The keys are released in a finally. I am not wrapping each press-release pair, because the release directly follows its press and nothing in between can throw. For a component at (100, 50) of size 31 by 20, the old code moves to (115, 60), and the new centre helper gives the same point by the same halving. click(chevron, 1) therefore behaves as before. click(gripper, 1, InputEvent.BUTTON3_DOWN_MASK) now right-clicks it, and drag(gripper, 3, 5, 300, 395, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_CONTROL) drags it with Ctrl held.

For geometry I add two small helpers, screen(c, x, y) and center(c). Each runs on the event thread through SwingUtilities.invokeAndWait and hands the Point back through a one-element array. That pattern needs no new import and matches how edt already uses invokeAndWait. I considered a generic value-returning edt overload taking a Callable. However, lambdas like () -> frame.dispose() and () -> { } are already passed to edt. Widening that overload set invites ambiguity for no real gain, and two focused helpers read better at the call sites.

The key codes stay plain ints rather than an enum or a KeyEvent-typed parameter, because Robot.keyPress takes an int. Tests pass KeyEvent.VK_ constants directly, and the class needs no KeyEvent import because it never names a constant itself. The button is a mask such as BUTTON3_DOWN_MASK, as Robot.mousePress expects. I note that in the Javadoc so nobody passes MouseEvent.BUTTON3 by mistake.

The helpers still use the static robot set in the constructor, as today. Calling them before a BarTestSupport exists still fails as it always has, which I leave alone. The class comment should now mention keyboard input too. The existing drag Javadoc stays true, because the five-argument method still presses, moves and releases with the left button.

Tests built on this should check that a Ctrl-drag of a gripper onto a docking edge leaves the bar floating where a plain drag would dock it, probably the documented modifier behaviour, still to be confirmed against the bar manager. A right-click on a bar should show its popup. After any such gesture, a plain left click should behave normally, showing that nothing stayed held.

@@ -13,7 +13,7 @@
 
 /**
  * Test set-up for the command bars: a shown frame with a bar manager, bars of buttons, and real
- * mouse input through a Robot.
+ * mouse and keyboard input through a Robot, aimed at component positions read on the event thread.
  */
 class BarTestSupport {
     static Robot robot;
@@ -56,6 +56,30 @@
     }
 
     /**
+     * Returns the screen point of (x, y) in the component, read on the event thread.
+     */
+    static Point screen(Component c, int x, int y) throws Exception {
+        Point[] p = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            p[0] = c.getLocationOnScreen();
+            p[0].translate(x, y);
+        });
+        return p[0];
+    }
+
+    /**
+     * Returns the screen point of the centre of the component, read on the event thread.
+     */
+    static Point center(Component c) throws Exception {
+        Point[] p = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            p[0] = c.getLocationOnScreen();
+            p[0].translate(c.getWidth() / 2, c.getHeight() / 2);
+        });
+        return p[0];
+    }
+
+    /**
      * Runs r on the event thread, then waits until the events it caused are handled.
      */
     static void edt(Runnable r) throws Exception {
@@ -72,24 +96,65 @@
      * Presses at (x, y) of the component, moves to the screen point (toX, toY) and releases.
      */
     static void drag(Component c, int x, int y, int toX, int toY) throws Exception {
-        Point p = c.getLocationOnScreen();
-        robot.mouseMove(p.x + x, p.y + y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 5; i++) {
-            robot.mouseMove(p.x + x + (toX - p.x - x) * i / 5, p.y + y + (toY - p.y - y) * i / 5);
+        drag(c, x, y, toX, toY, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Like the drag above, but with the given button mask (such as InputEvent.BUTTON3_DOWN_MASK)
+     * while the given keys (KeyEvent codes) are held from before the press until after the release.
+     */
+    static void drag(Component c, int x, int y, int toX, int toY, int button, int... keys) throws Exception {
+        Point p = screen(c, x, y);
+        robot.mouseMove(p.x, p.y);
+        press(keys);
+        try {
+            robot.mousePress(button);
+            try {
+                for (int i = 1; i <= 5; i++) {
+                    robot.mouseMove(p.x + (toX - p.x) * i / 5, p.y + (toY - p.y) * i / 5);
+                }
+            } finally {
+                robot.mouseRelease(button);
+            }
+        } finally {
+            release(keys);
         }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         edt(() -> { });
     }
 
     static void click(Component c, int count) throws Exception {
-        Point p = c.getLocationOnScreen();
-        robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-        for (int i = 0; i < count; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        click(c, count, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Clicks count times at the centre of the component with the given button mask, while the given
+     * keys (KeyEvent codes) are held.
+     */
+    static void click(Component c, int count, int button, int... keys) throws Exception {
+        Point p = center(c);
+        robot.mouseMove(p.x, p.y);
+        press(keys);
+        try {
+            for (int i = 0; i < count; i++) {
+                robot.mousePress(button);
+                robot.mouseRelease(button);
+            }
+        } finally {
+            release(keys);
         }
         edt(() -> { });
+    }
+
+    private static void press(int... keys) {
+        for (int key : keys) {
+            robot.keyPress(key);
+        }
+    }
+
+    private static void release(int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            robot.keyRelease(keys[i]);
+        }
     }
 
     void dispose() throws Exception {
